The splash screen's five-second wait keeps running after the user has left it. Pressing Home during the wait does not stop the clock, so the app tries to open the main screen while it is in the background and closes the splash behind the user's back. Recreating the screen, for example on rotation, starts the full wait again. The wait should count only the time the splash is visible, continue from where it stood when the user returns, and survive recreation. An uninterrupted launch must still take five seconds.

The jump is driven by one line in next: mHandler.postDelayed(mGoMainTask, 5000). From then on the timer is tied only to the main looper, and nothing in next or in mGoMainTask asks whether the splash is still on screen. When the time is up, run calls openHome(index), and openHome ends with finish().

That matters because a splash is easy to leave. The key handler returns true for KEYCODE_BACK, so Back is blocked, but Home and the recents screen remain. If the user leaves that way, the activity stops but is not destroyed, and the posted task stays in the queue. It then fires in the background. Recent Android versions restrict activity starts from the background, so the main screen may not appear at all, while finish() still removes the splash. On older versions the main screen may come up over whatever the user switched to. Neither is what a splash should do.

The second weakness is recreation. The class comment says onDestroy clears pending callbacks, so a configuration change drops the old task, and the new instance goes through initView and next again with a fresh 5000. The savedInstanceState parameter arrives in initView, but nothing near the top of that method uses it, so the time already spent is lost.

Some numbers make this concrete. Suppose consent is already given and the user presses Home 2000 ms into the wait. Today the task still fires at 5000 ms, with the user elsewhere. With the new behaviour, onStop takes the task off the queue and leaves 3000 ms. If the user returns a minute later, onStart posts the task with 3000, and the jump happens three seconds after the splash is back in view.

Now take a rotation at 4000 ms. Today the new instance waits another 5000 ms, so the user looks at the splash for about nine seconds in all. With the remaining delay written to the saved state, the new instance reads 1000 and the total comes to about five seconds, apart from the short gap while the screen is rebuilt. The first instance of a launch has no saved state and keeps the initial 5000.

The smallest alternative is a check inside run: if the splash is not visible, do nothing, and let onStart call openHome when the user returns. That stops the background start, but it makes the splash flash past on return if the time ran out meanwhile, and it does nothing for recreation. Removing the task in onStop and posting a full 5000 in onStart is just as short, but it punishes anyone who switches away and back by starting from zero each time. Tracking the remainder costs a few more fields and gives one rule that covers both cases: the wait shrinks only while the splash can be seen.

I choose onStart and onStop over onResume and onPause. A system dialog or the other half of a split screen can pause the activity while it is still visible, and today the wait goes on in that situation. Visibility is also the better fit for the background-start restriction, since an app with a visible window is normally allowed to start activities. So a mere pause leaves the timer running as it does now.

Two conditions have to hold before the task may be posted: next has been called, and the splash is started. They can come true in either order. When consent is already stored, initView reaches next, probably during onCreate and so before onStart. When the user accepts the dialog, next comes well after onStart. I therefore keep one flag for each condition and let both next and onStart call the same resumeCountdown, which returns early unless both are true. While the dialog waits for an answer, jumpRequested is false, so stopping and starting the screen cannot begin a countdown that consent has not released.

A third flag, counting, says whether the task is in the queue. It keeps resumeCountdown from posting twice, which also means that calling next a second time during the wait no longer queues a second jump. It tells pauseCountdown whether there is anything to stop. In run I clear both counting and jumpRequested before openHome, so the onStop that follows finish() has nothing to compute, and a stray onStart cannot post the task again.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. With elapsedRealtime, deep sleep would count in my arithmetic but not in the queue, and the two could drift apart. Wall time would be worse still, since the user or the network can change it. The subtraction is clamped at zero: if the main thread is busy and onStop runs just after the deadline but before the task, the elapsed time may exceed the remainder, and the splash should then jump at once on return.

Saving needs some care about order. Since Android 9, onSaveInstanceState is called after onStop for apps targeting that level, while earlier versions call it before. In the first case the countdown is already paused and remainingDelay is final; in the second it is still counting. currentRemainingDelay handles both: it returns the stored value when idle and subtracts the running stretch otherwise. The restore comes first in initView, ahead of any path to next, so the first post already sees the right number. The index needs no saving, since next reads it from the intent again.

Callers should see no difference in a plain launch. LaunchTest builds the activity through Robolectric with setup(), which drives it through create, start and resume, so onStart runs and the countdown is under way if consent is stored. next keeps its name and signature and still takes no argument. The class comment describes next as scheduling the task directly, which stops being true, so it has to change along with the code. I assume that the base activity leaves the three lifecycle methods open for overriding, which is probable but worth a compile to confirm.

Tests should pin the rule with a controlled looper and consent already given. An uninterrupted launch must not jump at 4999 ms and must jump at 5000. Stopping at 2000 ms and idling for a minute must start nothing and leave the activity unfinished; starting again must jump after 3000 ms more. Recreating at 4000 ms must jump 1000 ms after the new instance starts. Without consent, stopping and starting the screen must never lead to a jump. Last, one launch must start the main screen exactly once, even if next is called twice during the wait.

@@ -2,9 +2,10 @@
  * Shows the splash screen, asks for consent to the privacy agreement, and opens MainActivity after
  * a five-second delay. initView first stores the agreement URLs in MMKV. It then continues at once
  * if consent was already given, or shows the agreement dialog. Accepting records consent, runs the
- * application's post-consent setup and continues; declining closes the activity. next schedules
- * mGoMainTask on mHandler, and onDestroy clears pending callbacks so the delayed launch cannot
- * fire after the screen is gone.
+ * application's post-consent setup and continues; declining closes the activity. next releases the
+ * countdown that runs mGoMainTask on mHandler. The countdown runs only while the splash is visible:
+ * onStop pauses it, onStart continues it, and the remaining time is kept in the saved state.
+ * onDestroy clears pending callbacks so the delayed launch cannot fire after the screen is gone.
  */
 package com.tj.wf.pro.assistantc.ui.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.common.base.privacy.agreement.state.PrivacyAgreementState
 import com.tj.wf.pro.assistantc.R
@@ -32,7 +34,26 @@
     override fun initData() {}
     private var index = 0
 
+    // Time still to wait before the jump; it shrinks only while the splash is visible.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the current stretch of the countdown began; only valid while counting.
+    private var countdownStartedAt = 0L
+
+    // True while mGoMainTask is waiting in the queue of mHandler.
+    private var counting = false
+
+    // Set by next(); until then the countdown must not run.
+    private var jumpRequested = false
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the countdown goes on from where the previous instance left it.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         // The network branch runs asynchronously, so the dialog or the delayed jump can happen
         // before the fetched URLs are stored.
         getAgreementList()
@@ -95,12 +116,46 @@
     fun next() {
         // A missing extra gives 0, and that value is passed on unchanged to MainActivity.
         index = this.getIntent().getIntExtra("index", 0)
-        // The task runs after 5000 ms, and it reads index only when it runs.
-        mHandler.postDelayed(mGoMainTask, 5000)
+        // The task reads index only when it runs, after the splash has been visible for the whole
+        // delay.
+        jumpRequested = true
+        resumeCountdown()
+    }
+
+    // next() and onStart can come in either order, so both call this and the later one starts the
+    // countdown.
+    private fun resumeCountdown() {
+        if (!jumpRequested || !splashVisible || counting) {
+            return
+        }
+        counting = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (!counting) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        remainingDelay = currentRemainingDelay()
+        counting = false
+    }
+
+    // Uses the same clock as postDelayed, so the result matches what is left in the queue.
+    private fun currentRemainingDelay(): Long {
+        if (!counting) {
+            return remainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private val mGoMainTask = object : Runnable {
         override fun run() {
+            // The jump happens once; a later onStart must not start the countdown again.
+            counting = false
+            jumpRequested = false
             openHome(index)
         }
     }
@@ -121,6 +176,26 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Without this the jump would fire while the user is in another app.
+        splashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
@@ -142,4 +217,9 @@
         }
         return super.onKeyDown(keyCode, keyEvent)
     }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 5000L
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 }
